The end-to-end screen tests check toasts the same long way every time: resolve the expected string, nested resource strings included, then compare it with the latest toast by hand. The repeat and shuffle cycle does this five times, the ringtone test three times, and the go-to-current-track test once more. The write-settings request also reads its dialog message by hand, although a helper already reads dialog texts. I want these checks to read as briefly as the tests' other steps and assertions, with every check kept exactly as strict as it is now.

The test class already gives most of its recurring steps a name. A tap is tap(), a context menu choice is choose(), a dialog text is info(), and an icon check is assertIcon(). Toasts are the exception. Every check that expects a toast message spells out assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()). When the message has placeholders, the call grows its arguments, nested activity.getString calls among them, and wraps onto a second line.

In repeatAndShuffleCycleAreKeptAndFollowed this makes five near-identical lines that differ only in the string id, mixed in with the click and assertIcon calls. In setAsRingtoneNotificationOrAlarmSound, the ringtone_service_sound_set, ringtone_service_unable_to_set and unable_to_set_live_stream checks each take two lines. Most of that space is plumbing rather than the message being checked.

The write-settings request in the same test has a smaller version of the same problem. It casts dialogView(android.R.id.message) to TextView and calls getText().toString(). That is exactly what info() does, but info() is documented as reading the track info dialog, so it was probably not reused for that reason.

My plan is a private assertToast(int message, Object... args) next to assertIcon in the view helpers section, since both are assertions about what the user sees. It resolves the expected text through the activity and compares it with ShadowToast.getTextOfLatestToast(), just as the inline lines do.

When args is empty, the helper calls the plain activity.getString(message) rather than the formatting overload. The current code never formats an argument-less message. If I formatted it anyway, a plain string containing a literal percent sign would be garbled or would throw, and the check would change. With arguments, activity.getString(message, args) is the same call the inline code makes today, so the expected text is unchanged.

I also considered making the helper resolve Integer arguments as string ids, so that callers could pass R.string.ringtone instead of activity.getString(R.string.ringtone). I am not doing that. The file already formats metadata_bitrate with the plain integer 128, and an integer argument would become ambiguous between a number and a resource id. Callers therefore keep resolving nested strings themselves.

I also considered folding the step and the check into one helper, such as "click and expect this toast". Toasts come from click(), option() and choose() alike, and every test in the file keeps steps and assertions as separate calls. A combined helper would need one variant per step kind and would break that rhythm.

For the dialog message, the narrowest move is to widen info()'s comment so it covers any text of the dialog that is up, then use info(android.R.id.message) in the write-settings check. dialogView() still asserts that the latest dialog is showing, which the inline code also relied on, so that check loses nothing.

Here is one example. The ringtone failure check currently builds activity.getString(R.string.ringtone_service_unable_to_set, activity.getString(R.string.ringtone)) and compares it with the latest toast. Afterwards it reads assertToast(R.string.ringtone_service_unable_to_set, activity.getString(R.string.ringtone)), which forwards the one argument to the same getString overload and compares the same two strings. A second example is the first tap on the repeat indicator. Both before and after, it expects activity.getString(R.string.repeating_current_song), because an empty args array takes the plain path. If no toast was shown, getTextOfLatestToast() gives null and assertEquals fails just as it does now.

Nothing else changes. The goTo test still uses ShadowToast.reset() and assertNull for its "nothing toasted" half, so the import stays. No assertion is dropped or loosened, every message id and argument stays the same, and the nine toast checks plus the one dialog message check become single lines that name only what they expect.

@@ -265,17 +265,17 @@
         // Each tap moves repeat one step, off → one track → all tracks → off, with a toast per
         // step; shuffle toggles on and off.
         click(R.id.indicator_repeat);
-        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeating_current_song);
         assertIcon(R.id.indicator_repeat, R.drawable.ic_repeat_one_black_24dp);
         click(R.id.indicator_repeat);
-        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeating_all_songs);
         assertIcon(R.id.indicator_repeat, R.drawable.ic_repeat_black_24dp);
         click(R.id.indicator_repeat);
-        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeat_is_off);
         click(R.id.indicator_shuffle);
-        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_on);
         click(R.id.indicator_shuffle);
-        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_off);
 
         // Options set from the menu must survive leave() and open(): the checked items and the
         // repeat icon come back.
@@ -372,8 +372,7 @@
         // the system write-settings screen.
         writeSettings(AppOpsManager.MODE_ERRORED);
         choose(ASSET, R.string.audio_context_menu_notification_sound);
-        assertEquals(activity.getString(R.string.write_settings_permission_request),
-                ((TextView) dialogView(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.write_settings_permission_request), info(android.R.id.message));
         press(android.R.id.button1);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -392,8 +391,7 @@
 
         // A remote file that is not downloaded is fetched; one the host no longer has sets nothing.
         choose(REMOTE, R.string.audio_context_menu_notification_sound);
-        assertEquals(activity.getString(R.string.ringtone_service_sound_set, activity.getString(R.string.notification_sound),
-                tracks()[REMOTE]), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ringtone_service_sound_set, activity.getString(R.string.notification_sound), tracks()[REMOTE]);
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(tracks()[REMOTE], rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
         assertFalse(asset.equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)));
@@ -402,14 +400,12 @@
         // and the screen toasts that it could not set one.
         assertTrue(new File(mediaRoot, Uri.parse(remote).getPath()).delete());
         choose(REMOTE, R.string.audio_context_menu_ringtone);
-        assertEquals(activity.getString(R.string.ringtone_service_unable_to_set, activity.getString(R.string.ringtone)),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ringtone_service_unable_to_set, activity.getString(R.string.ringtone));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         // A live stream is refused as an alarm sound.
         choose(LIVE, R.string.audio_context_menu_alarm_sound);
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound));
 
         assertNotNull(contextMenuItem(ASSET, R.string.audio_context_menu_ringtone));
         // The ringtone entry is offered only while the device has a phone type, and
@@ -539,7 +535,7 @@
         // With nothing current, the entry only toasts no_current_track; after a tap it toasts
         // nothing, as reset() left the latest toast null.
         option(R.id.goto_current_track);
-        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_current_track);
 
         tap(REMOTE);
         ShadowToast.reset();
@@ -713,6 +709,15 @@
         assertEquals(drawable, shadowOf(icon).getCreatedFromResId());
     }
 
+    /** Asserts that the latest toast reads this string, filled in with these arguments if any. */
+    private void assertToast(int message, Object... args)
+    {
+        // Without arguments the string is taken as it is, never formatted, so a plain message is
+        // compared exactly as written.
+        String expected = args.length == 0 ? activity.getString(message) : activity.getString(message, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Presses a button of the dialog that is up. */
     private void press(int button)
     {
@@ -729,7 +734,7 @@
         return dialog.findViewById(id);
     }
 
-    /** A text of the track info dialog that is up. */
+    /** A text of the dialog that is up, such as the track info or a request's message. */
     private String info(int id)
     {
         return ((TextView) dialogView(id)).getText().toString();
